The leave list's loading footer is stored as a blank LeaveData inside the adapter's data list, and only a separate flag tells it apart. Because of that, getLeaveData hands callers a list with a fake entry at the end. Calling removeLoadingFooter when no footer is shown deletes a real leave row, or crashes on an empty list. Rows appended while the footer is shown end up after it. The footer should be a display-only row that is never part of the leave data. Showing or hiding it twice should be harmless, and appended rows should always appear above it.

Today the adapter keeps a single list, leaveData, that mixes real leave rows with a blank placeholder. addLoadingFooter sets isLoadingAdded and appends a new LeaveData(). getItemViewType then reports LOADING for the last position only while the flag is true. The class comment says the flag and the placeholder must always change together. That is a convention the adapter itself does not enforce, and several public methods can break it.

The clearest case is removeLoadingFooter. It sets the flag to false, takes the last element, and removes it whenever that element is non-null, which is always. With 10 real rows and no footer shown, it removes row 9, a genuine leave entry, and notifies its removal. With an empty list, size() - 1 is -1 and getItem(-1) throws. Its own javadoc admits this. Nothing guards against the call being made at the wrong time.

addLoadingFooter has the mirror weakness. Calling it twice appends two placeholders. Only the last one is treated as LOADING, so the earlier one is bound as an ITEM row. A row with a blank LeaveData shows a null permit type and falls through the date formatting to "-" if formatting a missing date throws.

The same confusion appears when data arrives while the footer is shown. add appends at the end, after the placeholder. Take 10 rows plus a footer, so size 11, and call addAll with two rows. The new rows land at positions 11 and 12. The placeholder at 10 is now an ordinary ITEM, and position 12 is drawn as the progress row. The fragment avoids this today by calling removeLoadingFooter before addAll. Still, the adapter's correctness should not depend on that ordering.

Finally, getLeaveData returns the backing list itself. Anyone reading it while the footer is shown sees an extra blank LeaveData, and getItemCount counts that blank as well. The same goes for isEmpty, which reports false for a list that holds nothing but the footer.

The fix I want is to take the footer out of the data entirely. leaveData holds only real rows. The footer becomes a virtual row after them, present exactly when isLoadingAdded is true. I add a small private getDataCount that returns the number of real rows and treats a null list as empty, as getItemCount already does. getItemCount then returns getDataCount() plus one while the footer is shown. getItemViewType returns LOADING when the flag is set and the position equals getDataCount(). With that definition the flag is the single source of truth, and there is nothing for it to drift out of step with.

Another option would be to keep the placeholder and harden each method. removeLoadingFooter could check the flag first, addLoadingFooter could refuse a second placeholder, and add could insert before the placeholder. That leaves the fake element in getLeaveData and in any indexOf or equality-based remove. It also needs every future method to remember the rule. A virtual footer removes the whole class of mistakes in one place, so I prefer it.

addLoadingFooter becomes: return if the flag is already set, otherwise set it and notifyItemInserted(getDataCount()). The flag still changes before the notification, so the bind triggered by the insertion sees LOADING, as the old comment promised. removeLoadingFooter becomes: return if the flag is clear, otherwise clear it and notifyItemRemoved(getDataCount()). It can no longer touch a data row or index out of bounds, and both methods become idempotent. add needs no change. It appends to leaveData and notifies insertion at leaveData.size() - 1, which is now the slot just before the footer. With 10 rows and the footer shown, adding two rows notifies positions 10 and 11, and the footer moves to 12.

onBindViewHolder currently fetches leaveData.get(position) before switching on the type, and relies on the footer having a backing element. With a virtual footer, that fetch would throw for the LOADING position. So the fetch moves inside the ITEM case, declared final there because the click listener captures it. The LOADING case still does nothing.

clear needs care. It used to set isLoadingAdded to false silently and then remove elements until getItemCount() reached zero, which also removed the placeholder with a notification. Now the footer is only a count. Simply clearing the flag would shrink getItemCount by one without telling the RecyclerView. So clear calls removeLoadingFooter first, which notifies the footer's removal if it is shown. It then removes data rows from the front while getDataCount() is above zero, keeping the per-row notifications it had. lastPosition is still reset to -1. isEmpty switches to getDataCount() == 0, so a list with only the footer reports empty. That changes behaviour for a caller that relied on the footer counting as content, but that reliance was an accident of the placeholder. refreshEvents already clears the list, resets the flag and calls notifyDataSetChanged, and it is correct as it stands under the new model.

For callers, the fragment's sequence keeps working. Loading a page does addAll and then addLoadingFooter when more pages remain. The next load does removeLoadingFooter, addAll, and addLoadingFooter again unless it was the last page. Each step now produces the same on-screen result, with one difference: getLeaveData and isEmpty no longer see a fake element. I add a javadoc on getLeaveData stating that it holds only real rows. setLeaveData keeps its meaning, and a footer that is shown simply stays after whatever list is set.

Two examples compare the old and new behaviour. First, 10 rows with the footer shown. Before, leaveData.size() is 11, getLeaveData() has 11 entries and getItemCount() is 11. After, leaveData.size() is 10, getLeaveData() has 10 entries and getItemCount() is still 11, with position 10 LOADING. Second, removeLoadingFooter with 10 rows and no footer. Before, it removes the real row at position 9 and notifies that. After, nothing happens and no notification is sent. On an empty list, the old code throws an IndexOutOfBoundsException, and the new code returns quietly.

Edge cases: a null leaveData from setLeaveData now works in getItemViewType as well, because getDataCount handles null where the old leaveData.size() would throw. With the flag set and a null list, the footer alone shows at position 0. getItem still indexes the real list, so asking for the footer's position throws, which is reasonable since the footer has no data. The comments on the class, on isLoadingAdded, on onBindViewHolder's fetch, on getItemViewType, clear, addLoadingFooter and removeLoadingFooter all describe the placeholder. Each needs rewriting so none of them stays false.

Tests should pin down several things. Double addLoadingFooter yields getItemCount() of data plus one. removeLoadingFooter without a footer leaves both the count and the data untouched, including on an empty adapter. addAll while the footer is shown places the new rows before position getDataCount() and keeps the last position as LOADING. clear with a footer ends at a count of zero. getLeaveData never contains a blank LeaveData.

@@ -1,11 +1,12 @@
 /*
- * Backs the leave list with one list that holds the real LeaveData rows and, while more pages
- * remain, an empty LeaveData placeholder at the end that is drawn as a progress row. The fragment
- * appends pages with addAll, adds and removes the footer around each next-page load, and empties
- * everything with refreshEvents. getItemViewType treats the last element as the footer only while
- * isLoadingAdded is true, so the flag and the placeholder must always change together. Item rows
- * show permit type, a formatted date and the description, slide in once per position, and report
- * detail-button taps through OnItemClickListener.
+ * Backs the leave list with one list that holds only the real LeaveData rows. While more pages
+ * remain, a progress row is drawn after them as a footer that has no element in the list: it is
+ * counted by getItemCount and typed by getItemViewType only while isLoadingAdded is true, so the
+ * flag alone decides whether the footer is shown. The fragment appends pages with addAll, shows
+ * and hides the footer around each next-page load, and empties everything with refreshEvents.
+ * Rows appended while the footer is shown land before it, and showing or hiding the footer twice
+ * has no further effect. Item rows show permit type, a formatted date and the description, slide
+ * in once per position, and report detail-button taps through OnItemClickListener.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.leave;
 
@@ -34,7 +35,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True exactly while the placeholder footer is the last list element.
+     * True exactly while the progress footer is shown after the last data row. The footer has no
+     * element in leaveData; this flag is its only state.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -47,6 +49,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Returns the real rows only; the progress footer is never part of this list.
+     */
     public List<LeaveData> getLeaveData() {
         return leaveData;
     }
@@ -91,11 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched for both view types; for the footer it is the blank placeholder and is not read.
-        final LeaveData item = leaveData.get(position);
-
+        // The footer has no backing element, so the row's data is only fetched for item rows.
         switch (getItemViewType(position)) {
             case ITEM:
+                final LeaveData item = leaveData.get(position);
                 final leaveVH leaveVH = (LeaveListAdapter.leaveVH) holder;
 
                 String permitType = item.getPermitType();
@@ -154,15 +158,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return leaveData == null ? 0 : leaveData.size();
+        // The footer adds one row after the data while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. 10 rows plus a footer gives size 11, and position 10 is LOADING only while
-        // isLoadingAdded is set.
-        return (position == leaveData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // E.g. 10 rows with the footer shown gives 11 items, and position 10 is LOADING; without
+        // the footer every position is an item.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real rows, without the footer; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return leaveData == null ? 0 : leaveData.size();
     }
 
     /**
@@ -191,44 +202,47 @@
     }
 
     /**
-     * Empties the list one element at a time from the front, each with its own removal
-     * notification, and resets animation and footer state.
+     * Hides the footer if it is shown, then empties the list one element at a time from the
+     * front, each with its own removal notification, and resets animation state.
      */
     public void clear() {
         lastPosition = -1;
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when there are no real rows, whether or not the footer is shown.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Shows the progress footer after the last data row. The flag is set before the insertion is
+     * notified, so the bind it triggers already sees the LOADING type. Nothing happens if the
+     * footer is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the progress footer. Nothing happens if it is not shown, so no data row is ever
+     * removed here and an empty list is safe.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * The flag is set before the blank row is added, so the bind triggered by the insertion
-     * already sees the LOADING type.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new LeaveData());
-    }
-
-    /**
-     * Must only be called while the footer is present: on an empty list getItem(-1) throws. The
-     * placeholder is never null, so the last element is always removed here.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = leaveData.size() - 1;
-        LeaveData result = getItem(position);
-
-        if (result != null) {
-            leaveData.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public LeaveData getItem(int position) {
